The once-per-frame update of the state machine is hard to follow. Drawing the frame, the debug read-outs, applying a requested switch and entering the new state all sit in one long run of nested flag tests, with the same profiler check repeated around them. The code it leans on is just as roundabout: identical assignments in both branches, a comparison before a plain copy, a hand-written array shift. Please make it read as the sequence of steps it is, so the order of a switch can be checked at a glance. Behaviour must stay exactly the same.

The update method does four separate jobs in a row. It runs the current state for one frame, draws debug information depending on several Log2 flags, applies a requested switch, and enters a state whose entry is pending. Each job is a block guarded by its own flag, and all of them share one method body. To answer a simple question such as whether the old state's onTouch runs before the new state's onEnter, I have to scroll past font calls and profiler hooks that have nothing to do with it.

The main cause is the idiom of wrapping a whole stage in an if on a field and then starting the next stage right below it. The switch stage is entirely inside a test of switchPending and the entry stage entirely inside a test of enterPending. Nothing names these stages apart from a comment above the first. A guard clause at the top of a small named method says the same thing with one level of nesting less, and the method name takes over the job of the comment.

The second source of noise is the profiler bracket. Three times in this method a test of Log2.flagK calls Profiler.hookSix before some work, and three times the same test calls Profiler.hookOne after it. Judging by that placement the two are probably an opening and a closing call, though I should not claim more about Profiler than that. Two tiny helpers can hold the flag test, so each bracket becomes one line on either side of the work it surrounds.

The third group is smaller but belongs to the same flow. When a switch is applied, stateActive is compared with stateActivePending and assigned only if they differ. For a boolean field that comparison decides nothing, because assigning an equal value leaves the field as it was. With stateActive true and stateActivePending false, the present code ends with stateActive false, and so does a plain assignment. With both true, the present code skips the assignment and the field stays true; the plain assignment writes true over true.

finishGameplay feeds the same pair of flags and has a matching oddity. Both branches of the test on stateId clear stateActivePending, and only the branch for ids other than 5 also clears stateActive. Moving the shared assignment ahead of the test leaves the condition guarding the one thing it really decides. Starting from both flags true, an id of 5 gives pending false and active true today and afterwards; an id of 3 gives false for both, today and afterwards. The pending flag is already written first in the first branch, so even the order of the two writes is kept.

addToHistory shifts its array with a loop that copies slot i + 1 into slot i for i from 0 to 8. That is exactly System.arraycopy from position 1 to position 0 with length 9, and arraycopy is specified to behave correctly when source and destination overlap in the same array. If slots 0 to 9 hold states A to J and K is the one to record, the loop leaves B to J in slots 0 to 8 and slot 9 then receives K. The library call leaves the same contents, so the entry recorded at each switch lands where it does now.

The array length matters for that call, since it touches slots 0 through 9. I know that GameLauncher allocates ten entries and starts stateHistoryCount at -1, so the bounds fit. The branch is reached only once the count is no longer below 9, and I am leaving that condition and the increment alone, along with the odd fact that the count is really the index of the last entry. Changing its meaning would touch a public field that another file sets.

I considered going further and replacing switchPending, loading, enterPending and switchingThroughLoading with a single phase value. It is tempting, but the fields are not private, and GameLauncher writes loading directly. The flags are also not strictly exclusive: switchPending can probably be set while loading is still true, since a request may arrive at any time. A single value would have to decide what such a combination means, and that is a change of behaviour rather than of wording.

I also considered passing the profiled work to a helper as a Runnable, so that the opening and closing calls could not drift apart. That would create objects in a method that runs once per frame and would need final locals or fields for very little gain. A try and finally block is no better, because it would make hookOne run after an exception, which does not happen today. Two plain static helpers keep the exact timing: flagK is still read separately at each end, just as it is now.

The order of the stages is the part that must not move. After the frame and the debug drawing comes hookSix if flagged, then the switch, then the entry, then hookOne if flagged. Applying the switch before checking enterPending is what lets a direct switch be entered in the same pass: the first stage sets enterPending to true and the second sees it at once. Reversing the two calls would delay every such entry by a frame.

A direct switch from state A to state B shows this. With switchPending true and switchingThroughLoading false, the present code calls onTouch on A, makes A the previous state and B the current one, sets enterPending, and then enters B and records A in the history. The guarded version takes the same path: the first guard lets it through, the second one does too, and the calls come in the same sequence. With switchingThroughLoading true, loading becomes true and enterPending false, so the second guard returns and neither onEnter nor onExit runs on that pass.

Requests made from inside the hooks deserve a look as well. If onTouch itself asks for another switch, switchPending is cleared right after the call, and I keep that order rather than clearing the flag earlier. If onEnter asks for one, the switch stage has already passed, so the request waits for the next frame as it does now. The counters also stay in place: stateFrames is incremented at the start of update and zeroed on entry, so the comment about the first onUpdate seeing 1 remains true.

Inside the debug block there are locals that are assigned and apparently never used for anything. I am leaving them, since the aim is the structure of the frame and not a judgement on what that drawing is supposed to show. Two comments do need attention: the ones saying that stateActivePending is copied over stateActive when they differ. They would describe a comparison that no longer exists, so they should simply say that the value is taken over at each applied switch.

A test for this should use a stub ResourceLoader that records its calls. It should pin down that a direct switch yields onUpdate, onDraw and onTouch on the old state followed by onEnter on the new one within a single update, that an alternate entry calls onExit instead, and that a switch through loading calls neither until entry becomes pending. A history case with more than ten entries should confirm that the oldest is dropped and the order kept. For finishGameplay, one id equal to 5 and one different from it are enough to cover both outcomes.

@@ -30,7 +30,7 @@
 {
   /**
    * Set by beginPlay and cleared by finishGameplay, except while state id 5 runs; at each applied
-   * switch it is overwritten by stateActivePending when they differ.
+   * switch it takes the value of stateActivePending.
    */
   private static boolean stateActive = false;
   /**
@@ -91,9 +91,7 @@
     if (stateHistoryCount < 9) {
       stateHistoryCount += 1;
     } else {
-      for (int i = 0; i < 9; i++) {
-        stateHistory[i] = stateHistory[(i + 1)];
-      }
+      System.arraycopy(stateHistory, 1, stateHistory, 0, 9);
     }
     stateHistory[stateHistoryCount] = state;
   }
@@ -108,14 +106,10 @@
     
 
     TycoonGameState.getInstance();
+    stateActivePending = false;
     if (stateId != 5)
     {
-      stateActivePending = false;
       stateActive = false;
-    }
-    else
-    {
-      stateActivePending = false;
     }
   }
   
@@ -295,8 +289,7 @@
   
   /**
    * Only records the request, and input is reset at once. Choosing StateLoadingSystems clears
-   * stateActive immediately, but the applied switch then copies stateActivePending over it when
-   * they differ.
+   * stateActive immediately, but the applied switch then copies stateActivePending over it.
    */
   public void requestSwitch(ResourceLoader newState, boolean enterAlternate)
   {
@@ -337,8 +330,20 @@
     stateElapsed = Log2.addSaturatedLong(stateElapsed, FrameTimer.getNow());
     stateFrames += 1L;
     
-    // While loading, the state's load steps and progress drawing replace its normal update and
-    // draw.
+    runFrame();
+    drawDebugInfo();
+    
+    beginProfiledSection();
+    applyPendingSwitch();
+    enterPendingState();
+    endProfiledSection();
+  }
+  
+  /**
+   * While loading, the state's load steps and progress drawing replace its normal update and draw.
+   */
+  private void runFrame()
+  {
     if (loading)
     {
       currentState.runSteps();
@@ -349,7 +354,11 @@
       currentState.onUpdate();
       currentState.onDraw();
     }
-    
+  }
+  
+  /** Debug read-outs drawn after the state's own frame, each behind its Log2 flag. */
+  private static void drawDebugInfo()
+  {
     if (Log2.lowQualityB)
     {
       Log2.drawFps();
@@ -357,19 +366,13 @@
     }
     
     if (Log2.lowQualityA) {
-      if (Log2.flagK) {
-        Profiler.hookSix();
-      }
+      beginProfiledSection();
       Log2.drawFps();
-      if (Log2.flagK) {
-        Profiler.hookOne();
-      }
+      endProfiledSection();
     }
     
     if (Log2.flagL) {
-      if (Log2.flagK) {
-        Profiler.hookSix();
-      }
+      beginProfiledSection();
       int value = Log2.valueN;
       
 
@@ -387,70 +390,81 @@
         Profiler.hookThree();
       }
       
-      if (Log2.flagK)
-        Profiler.hookOne();
-    }
+      endProfiledSection();
+    }
+  }
+  
+  private static void beginProfiledSection()
+  {
     if (Log2.flagK) {
       Profiler.hookSix();
     }
-    
-    // Apply a pending state change after the current frame.
-    if (switchPending) {
-      GLLib.log("ST: Exiting state " + currentState);
-      
-      // onTouch acts as the exit hook of the state being left; CoppaState clears its reload flag
-      // and refreshes the profile there.
-      currentState.onTouch();
-      
-      if (stateActivePending != stateActive) {
-        stateActive = stateActivePending;
-      }
-      switchPending = false;
-      previousState = currentState;
-      currentState = nextState;
-      nextState = null;
-      // A switch through loading starts loading instead of entering; onEnter follows later, once
-      // resetState sets enterPending.
-      if (switchingThroughLoading)
-      {
-
-
-
-        loading = true;
-        switchingThroughLoading = false;
-        enterPending = false;
-      }
-      else
-      {
-        enterPending = true;
-      }
-      GLLib.log("Exited state OK");
-    }
-    
-    if (enterPending) {
-      GLLib.log("ST: Entering state " + currentState);
-      enterPending = false;
-      
-      // Zeroed after the increment for this frame, so the new state's first onUpdate sees
-      // stateFrames as 1.
-      stateElapsed = 0L;
-      stateFrames = 0L;
-      
-      GLLib.log("Calling state " + currentState + " OnEnter()");
-      
-      if (initOnEnter) {
-        currentState.onExit();
-      } else {
-        currentState.onEnter();
-      }
-      GLLib.log("Called state " + currentState + " OnEnter() OK!");
-      
-      // Records the state just left, which is previousState.
-      addToHistory(previousState);
-    }
+  }
+  
+  private static void endProfiledSection()
+  {
     if (Log2.flagK) {
       Profiler.hookOne();
     }
+  }
+  
+  /** Applies a requested switch, if there is one, after the current frame. */
+  private void applyPendingSwitch()
+  {
+    if (!switchPending) {
+      return;
+    }
+    GLLib.log("ST: Exiting state " + currentState);
+    
+    // onTouch acts as the exit hook of the state being left; CoppaState clears its reload flag
+    // and refreshes the profile there.
+    currentState.onTouch();
+    
+    stateActive = stateActivePending;
+    switchPending = false;
+    previousState = currentState;
+    currentState = nextState;
+    nextState = null;
+    // A switch through loading starts loading instead of entering; onEnter follows later, once
+    // resetState sets enterPending.
+    if (switchingThroughLoading)
+    {
+      loading = true;
+      switchingThroughLoading = false;
+      enterPending = false;
+    }
+    else
+    {
+      enterPending = true;
+    }
+    GLLib.log("Exited state OK");
+  }
+  
+  /** Enters the current state if its entry is pending, and records the state it replaced. */
+  private void enterPendingState()
+  {
+    if (!enterPending) {
+      return;
+    }
+    GLLib.log("ST: Entering state " + currentState);
+    enterPending = false;
+    
+    // Zeroed after the increment for this frame, so the new state's first onUpdate sees
+    // stateFrames as 1.
+    stateElapsed = 0L;
+    stateFrames = 0L;
+    
+    GLLib.log("Calling state " + currentState + " OnEnter()");
+    
+    if (initOnEnter) {
+      currentState.onExit();
+    } else {
+      currentState.onEnter();
+    }
+    GLLib.log("Called state " + currentState + " OnEnter() OK!");
+    
+    // Records the state just left, which is previousState.
+    addToHistory(previousState);
   }
 
   /** After a quest shows a message: drop the touch that is still pending. */
